Water coming out of a waterlogged block, or out of blocks that always hold water such as kelp, seagrass or a bubble column, escapes the listener's flow rules. With cross-region water prevention on, a waterlogged stair at a region edge still floods into the neighbouring region or the wilderness. With block-from-to restoring on, that spread is never recorded, so a reset leaves the water behind. Both checks only recognise a source whose type is a water or lava block. Any block that actually holds water should count as a water source for both boundary prevention and capture. Lava behaviour must not change.

The flow handler makes two decisions from the source block's type name. Cross-region prevention fires only when isWater(source.getType().name()) is true, and that accepts exactly "WATER" and "STATIONARY_WATER". The capture gate lets a source through when isLiquid accepts its type name, which adds the two lava names, or when the source already has a temporal record. Nothing else counts as water.

The problem is that in modern Minecraft water does not only flow out of water blocks. A waterlogged block, such as a stair, slab, fence or chest, holds a water source inside it, and the fluid spreads from that block's position. The server reports this spread as a from-to event whose source is the waterlogged block itself, so getType() is OAK_STAIRS or similar, not WATER. Kelp, kelp plant, seagrass, tall seagrass and bubble columns also carry water with no waterlogged property, because they cannot exist without it. For all of these the present string checks say "not water".

The effect has two sides. On the prevention side, a player can build a waterlogged block just inside region a, next to the boundary, and water pours out of it into the neighbouring region or the wilderness even with temporalPreventCrossRegionWaterFlow on. That is exactly what the setting is meant to stop, and it is a very easy workaround. On the capture side, a waterlogged source with no temporal record is treated as untracked non-liquid movement and skipped, so the water it spreads is never offered to the candidate service and survives a restore. The comment on that gate says a liquid source always passes; a waterlogged block is a liquid source in every way that matters for flow, and the gate only misses it because it reads a name.

Take a concrete case. A waterlogged oak stair sits in region a and flows into the block beside it, which is in no region. Today, with prevention on, isWater("OAK_STAIRS") is false, so the crossing check never runs and the flow goes ahead. With prevention off and restore on, isLiquid("OAK_STAIRS") is false and, with no record, the handler returns before captureFlowCandidate. After the fix the stair is recognised as a water source. The flow crossing rule compares the top region at each end, and as I understand that check, a keyed source with an unkeyed target counts as crossing, so the flow is cancelled. With prevention off and restore on, the stair passes the capture gate and both ends reach captureFlowCandidate, the same as a plain water source.

A second case shows what must not change. A lava source in region a flows outward with prevention on. Today isWater("LAVA") is false, so lava is not stopped, and isLiquid("LAVA") is true, so it is captured. Afterwards the new water-source test returns false for LAVA, because LAVA is not a water name or a water-filled type and lava blocks are not Waterlogged, so the boundary check is still skipped. The new liquid-source test asks isLiquid first and passes on the name as before. Lava behaviour stays as it is.

The fix works on the block rather than the name. I am adding a block-level isWaterSource that returns true for the existing water names, for the always-water types, and for any block whose data is Waterlogged with isWaterlogged() true. I am adding a block-level isLiquidSource that keeps isLiquid on the name and then falls back to isWaterSource. The flow handler calls these two in place of the string checks. isLiquid and isWater stay exactly as they are. Their own comment says callers pass material names as strings, and isWater becomes the first step inside isWaterSource, so it stays in use.

I also thought about widening isWater by adding the kelp and bubble column names to it. That handles the always-water types, but not waterlogged blocks, which can be any of hundreds of materials and can only be told apart by their block data, not by name. Hard-coding a list of waterloggable materials would also be wrong, because a dry waterloggable block holds no water and must not be treated as a source. Reading the Waterlogged block data is the only test that follows the real state. The plugin probably already depends on data-driven block state, since it has special handling for dry waterloggable blocks when buckets are emptied, so this adds no new requirement on the server version.

The list of always-water types and the waterlogged flag go into a small package-visible static helper, isWaterFilled(type, waterlogged). This follows how the listener already exposes useClickedBlockForWaterBucket and isExplicitPistonDeny as static functions that tests can call without a server. Plain water names are left out of it on purpose, because isWater already covers them. The helper answers only "does this non-water block hold water".

Reading block data costs a little more than comparing a string, so the order of the checks matters. In the prevention path, isWaterSource tests the name with isWater first and returns early for plain water, which is by far the most common source. Only other sources read their block data. In the capture path, isLiquidSource tests isLiquid first, so water and lava never reach the block-data read. Non-liquid sources, such as waterlogged blocks, kelp and anything else that fires a from-to event, now read their data once before falling back to the temporal record lookup. One extra read per such event is negligible next to the region lookups the handler already does.

The quiescence check above these lines is not touched. It already cancels any flow touching a quiesced block, whatever its type. The order of the remaining steps is also unchanged: quiescence, then cross-region water, then the restore setting, then capture. Only the "is this water" and "is this liquid" questions change. I will extend the comments at both decision points and the class header to say that a block holding water counts as water, so nobody reads the type-name comment and assumes waterlogged blocks are excluded.

One question is whether the candidate service copes with a non-liquid source in captureFlowCandidate. It already receives non-liquid sources whenever they carry a temporal record, so it probably does not assume the source is a water or lava block. Still, that needs checking before the fix is trusted in the restore path.

The targets of a flow need no new handling. Fluid does not spread into a waterloggable block, so the target is always air or a replaceable block, and the crossing check already looks at both ends by position. A null source is already rejected earlier in the handler, but the new block helpers still return false for null, in line with the other private helpers.

A test should pin down the static helper: isWaterFilled("OAK_STAIRS", true) and isWaterFilled("OAK_STAIRS", false) give true and false, "KELP", "KELP_PLANT", "SEAGRASS", "TALL_SEAGRASS" and "BUBBLE_COLUMN" give true when not waterlogged, and "LAVA" and "STONE" give false. At the listener level, a mocked from-to event whose source block data is Waterlogged and waterlogged, crossing from region a into no region with prevention on, must end up cancelled. The same event with the block data not waterlogged must go through. A lava source across the same boundary must still go through and still be captured when restore is on.

@@ -6,7 +6,8 @@
  * cross-region rules. Any guard that fails cancels the event before anything is captured. Bucket
  * events follow the region manager's place or break decision, which leads to a temporal capture, a
  * scheduled permanent commit, or a cancel with a rate-limited message. A separate settings toggle
- * gates each capture path.
+ * gates each capture path. For flow, any block that holds water, such as a waterlogged block or
+ * kelp, is treated as a water source for both the boundary check and capture.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -25,6 +26,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -78,10 +81,11 @@
             event.setCancelled(true);
             return;
         }
-        // Only water is stopped at region boundaries; lava flow passes this check. Type names are
-        // compared as strings, so the legacy STATIONARY_WATER name also matches.
+        // Only water is stopped at region boundaries; lava flow passes this check. Water leaving a
+        // waterlogged block, or a block that always holds water such as kelp, counts as water too.
+        // Type names are compared as strings, so the legacy STATIONARY_WATER name also matches.
         if (plugin.settings().temporalPreventCrossRegionWaterFlow()
-                && isWater(source.getType().name())
+                && isWaterSource(source)
                 && isCrossRegionFlow(source, target)) {
             event.setCancelled(true);
             return;
@@ -89,9 +93,10 @@
         if (!plugin.settings().temporalRestoreBlockFromTo()) {
             return;
         }
-        // A liquid source always passes. A non-liquid source passes only if it already has a
-        // temporal record, so untracked non-liquid movement is not captured.
-        if (!isLiquid(source.getType().name()) && resolveSourceRecord(source) == null) {
+        // A liquid source always passes, and so does any block that holds water. Any other source
+        // passes only if it already has a temporal record, so untracked non-liquid movement is not
+        // captured.
+        if (!isLiquidSource(source) && resolveSourceRecord(source) == null) {
             return;
         }
         // Both ends go to the service together, so it can tie the target block to the flowing
@@ -318,8 +323,57 @@
                 || "LAVA".equals(type) || "STATIONARY_LAVA".equals(type);
     }
 
+    /**
+     * Block-level form of isLiquid for flow sources. A block that holds water counts as liquid
+     * even when its type is not a liquid, so a waterlogged stair behaves like a water block. The
+     * type name is checked first, so water and lava never read block data here.
+     */
+    private boolean isLiquidSource(final Block block) {
+        if (block == null) {
+            return false;
+        }
+        return isLiquid(block.getType().name()) || isWaterSource(block);
+    }
+
     private boolean isWater(final String type) {
         return "WATER".equals(type) || "STATIONARY_WATER".equals(type);
+    }
+
+    /**
+     * Returns true when water can flow out of the block: a water block, a block whose type always
+     * holds water, or a waterlogged block. Plain water is decided by name before any block data is
+     * read.
+     */
+    private boolean isWaterSource(final Block block) {
+        if (block == null) {
+            return false;
+        }
+        final String type = block.getType().name();
+        if (isWater(type)) {
+            return true;
+        }
+        return isWaterFilled(type, isWaterlogged(block));
+    }
+
+    /**
+     * Only blocks whose data supports waterlogging can report true, and only while they actually
+     * hold water. A dry waterloggable block is not a water source.
+     */
+    private boolean isWaterlogged(final Block block) {
+        final BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
+    /**
+     * Plain water types are left to isWater. Any waterlogged block is water filled, and so are the
+     * plant and bubble column types that cannot exist without water even though they carry no
+     * waterlogged property.
+     */
+    static boolean isWaterFilled(final String type, final boolean waterlogged) {
+        return waterlogged
+                || "KELP".equals(type) || "KELP_PLANT".equals(type)
+                || "SEAGRASS".equals(type) || "TALL_SEAGRASS".equals(type)
+                || "BUBBLE_COLUMN".equals(type);
     }
 
     /**
